When a Baidu bid is refused, the failure reported to the bid callback says nothing about why. An eCPM of zero and a missing sandbox price produce the same -20119 text. A Baidu error that has no message is forwarded with a null or blank message. Failures should keep their codes but carry enough detail to tell these cases apart when diagnosing lost bids.

Today `onBidSuccess` has two ways to reach the final `onFailed` call. In the first, the response's `getECPM()` is not positive and sandbox mode is off. In the second, sandbox mode is on but `BidPriceUtil.createBidAd` returns null because the cached price is not positive. Both send the same -20119 text with no further detail. Someone reading the failure string cannot tell whether Baidu returned no price or the sandbox had nothing cached. They cannot see the eCPM value that was rejected either. `onBidError` has a similar gap. A null `AdapterError` gets a fixed code and text. A non-null error with a null or empty `getMessage()` is passed straight into `ADJgError`, so the reported failure probably reads "null" or nothing at all.

I keep every code as it is. That means -20119 for a refused bid, the error's own code for forwarded errors, and -20110 for a null error. Loaders and whatever consumes `onFailed` probably branch on those codes. For the -20119 case I keep the existing platform text and append a short parenthesised reason plus the eCPM as `getECPM()` returns it. Existing text matching on the prefix still works. I capture `BidPriceUtil.isSandboxBidMode()` once in a local. The branch taken and the reason reported then come from the same reading, and a mode flip between two calls cannot make them disagree. I considered a separate error code for the sandbox case. That would change what callers receive as a code, so I limit the change to the message.

In `onBidError` I split the null-error case out into its own early return, with the same -20110 code and text as before. The current ternary pair becomes harder to read once a third case exists. If the message is null or blank after trimming, I substitute an English fallback that includes the error code. The existing -1 message in this class is already English. A non-blank message is forwarded unchanged. The header comment claims errors are forwarded "with their code and message", so it needs amending. It should mention the fallback and the added reason on -20119.

Here are two examples. A response whose `getECPM()` is 0 with sandbox mode off currently fails with exactly the -20119 text. Afterwards it fails with that text followed by " (no positive eCPM returned, ecpm=0)". The number is printed in whatever form the wrapper's type gives. With sandbox mode on and no cached price, the suffix says "sandbox price unavailable" instead. An `AdapterError` with code 3 and a null message currently yields an `ADJgError` with code 3 and a null message. Afterwards the message is "Baidu bid request failed without message, code=3".

Tests should pin five things. A null error still yields -20110 with its fixed text. A non-blank message passes through untouched. Blank and null messages both get the fallback. In both failure paths the -20119 message starts with the unchanged platform text and ends with the correct reason. The success paths for a positive eCPM and a sandbox price must not change.

@@ -1,8 +1,9 @@
 /*
  * Converts a Baidu bid result into the outcome of a bid request adapter callback. A response with
  * a positive eCPM succeeds at that price; otherwise sandbox mode may substitute the cached sandbox
- * price; failing both, the request fails with code -20119. Errors are forwarded with their code
- * and message, and after release both methods do nothing.
+ * price; failing both, the request fails with code -20119 and a reason naming which check refused
+ * the bid. Errors are forwarded with their code and message, a blank message being replaced by a
+ * fallback that names the code, and after release both methods do nothing.
  */
 package cn.jiguang.jgssp.adapter.baidu.callback;
 
@@ -38,7 +39,8 @@
             callback.onSuccess(adapter);
             return;
         }
-        if(BidPriceUtil.isSandboxBidMode()) {//沙箱模式
+        boolean sandbox = BidPriceUtil.isSandboxBidMode();
+        if(sandbox) {//沙箱模式
             BaiduPriceBidResponse adapter = BidPriceUtil.createBidAd(response);
             // createBidAd returns null when the cached price is not positive, which leaves the
             // failure below.
@@ -47,7 +49,10 @@
                 return;
             }
         }
-        callback.onFailed("baidu", new ADJgError(-20119,"\u5f53\u524d\u5e73\u53f0\u5e7f\u544a\u4f4d\u6ca1\u6709\u7ade\u4ef7\u6743\u9650").toString());
+        // Keep the code and platform text, but say which check refused the bid and what eCPM came back.
+        String reason = sandbox ? "sandbox price unavailable" : "no positive eCPM returned";
+        callback.onFailed("baidu", new ADJgError(-20119,"\u5f53\u524d\u5e73\u53f0\u5e7f\u544a\u4f4d\u6ca1\u6709\u7ade\u4ef7\u6743\u9650"
+                + " (" + reason + ", ecpm=" + response.getECPM() + ")").toString());
 
     }
 
@@ -56,9 +61,18 @@
         if (callback == null) {
             return;
         }
-        // A null error gets code -20110 and a fixed message.
-        callback.onFailed("baidu", new ADJgError(error == null ? -20110 : error.getCode(),
-                error == null ? "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a" : error.getMessage()).toString());
+        if (error == null) {
+            // A null error gets code -20110 and a fixed message.
+            callback.onFailed("baidu", new ADJgError(-20110,
+                    "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a").toString());
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            // Never forward a null or blank message; name the code so the failure stays traceable.
+            message = "Baidu bid request failed without message, code=" + error.getCode();
+        }
+        callback.onFailed("baidu", new ADJgError(error.getCode(), message).toString());
     }
 
     @Override
